Sharing a point of interest can bring up the share chooser more than once. If the screen is recreated while the chooser is open, for example by a rotation, the whole share starts again and a second chooser appears. If the screen goes away while the share is still being prepared, the abandoned work can still open a chooser on its behalf. One share request should open at most one chooser, the result of that chooser should still close the screen after a recreation, and a destroyed screen should no longer open anything.

The share starts in onCreate. After super.onCreate the present code goes straight on to set up the load, whatever savedInstanceState holds. The comment there says nothing runs until subscribe is called, and subscribe is reached on every creation. So a new instance that Android builds to replace an old one behaves exactly like a first launch, even though the user only asked for one share.

There are two windows in which this goes wrong. The first is after startActivityForResult(chooserIntent, 6): the chooser sits on top, the activity below is recreated, and the fresh instance subscribes again and opens another chooser. The second is before that call: the value returned by subscribe is thrown away, so nothing can stop the old instance's callback. It can fire after the old instance is destroyed, while its replacement is running the same load.

Take a first launch, where savedInstanceState is null, followed by a rotation with the chooser open. Today the second onCreate gets a non-null Bundle, ignores it, subscribes, and a non-empty list of intents leads to a second start with code 6. With the new lines, chooserShown is set to true just before the first start, onSaveInstanceState writes it, and the second onCreate reads true and returns before any load is built. The count of choosers goes from two to one.

Now take a rotation before the list has arrived. The saved flag is false, so the new instance has to load again, which is right because no chooser has been opened yet. Today the old instance's subscription stays alive, so both callbacks can reach startActivityForResult. With the new lines onDestroy unsubscribes the old one, and only the replacement gets to open a chooser. The same rule covers a user who backs out while the share is being prepared: nothing pops up afterwards.

Simply testing savedInstanceState for null would be shorter, but it is wrong for that second case. A recreation during the load would then skip the load, and the screen would sit there with no chooser and no result to close it. The flag has to record that the chooser was opened, not that the activity has existed before. Declaring that the activity handles orientation changes itself would not be enough either, since other configuration changes and process death also recreate it.

Returning early is safe because the result belongs to the activity record, not to the Java instance. Android delivers request code 6 to the recreated activity, and the comment in onActivityResult says it finishes whatever the chooser's result code is. So the restored instance has only one thing left to do, which is wait. I set the flag before the start call rather than after it, so that the state already carries it whenever it is saved with the chooser on top.

The subscription field can be null in onDestroy, because an instance that returned early never subscribes, so that needs a check. If the load emits synchronously, the callback runs before the field is assigned, which does no harm: the callback never reads the field, and unsubscribing a finished subscription does nothing. Unsubscribing may interrupt work in progress, so it still has to be checked that an interrupted load leaves nothing half-written that the next one would pick up. The first launch keeps its path, so ActivityRouter, which returns SharePoiActivity.class, and ScreensTest, which waits for an instance of it, should notice nothing.

A test should pin down three things. Recreating the activity after the chooser has started must produce no second start, and a result with code 6 must then finish the recreated instance. Recreating it before the list arrives must still lead to exactly one chooser, started by the new instance. Destroying it while the load is pending, then letting the load emit, must start nothing. The middle case matters most, because it is the one that a plain null test on the saved state would break.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,9 +41,26 @@
 
 public class SharePoiActivity extends BaseHeaderActivity {
 
+    private static final String STATE_CHOOSER_SHOWN = "share_poi_chooser_shown";
+
+    // True once this share has opened its chooser. It is kept in the instance state so that a
+    // recreated activity does not open a second one.
+    private boolean chooserShown;
+
+    // The load started by onCreate. Null when a recreated activity only waits for the chooser.
+    private Subscription shareSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        chooserShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+        if (chooserShown) {
+            // The chooser of the previous instance is still open or has just returned. Its result
+            // is delivered to this instance, so there is nothing to load.
+            return;
+        }
 
         // Nothing runs until subscribe is called below. getStringExtra returns null when the
         // launching intent has no POI id extra.
@@ -101,7 +119,7 @@
 
         ShareIntentMapper shareIntentMapper = new ShareIntentMapper(new ShareAppsProvider(AppContext.getContext().getPackageManager(), baseIntent), new LocalFileMapper(fileTypeMapper));
 
-        observable.map(new ShareIntentFunc(shareIntentMapper)).subscribe(new Action1<List<Intent>>() {
+        shareSubscription = observable.map(new ShareIntentFunc(shareIntentMapper)).subscribe(new Action1<List<Intent>>() {
             @Override
             public void call(List<Intent> intents) {
                 // An empty list means no target app, so the activity closes without a chooser.
@@ -116,6 +134,10 @@
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, intents.remove(0));
                     chooserIntent.putExtra(Intent.EXTRA_TITLE, chooserText);
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+
+                    // Set before the start, so that state saved while the chooser is on top
+                    // already carries it.
+                    chooserShown = true;
 
                     // 6 is the request code of the share chooser, handled in onActivityResult
                     startActivityForResult(chooserIntent, 6);
@@ -132,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still pending must not open a chooser for a destroyed activity.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity finishes whatever the chooser's result code is; other request codes go to
         // the base class.
